The comparator has one fixed direction per kind. Favorites always come out newest first, and sortable entries always come out by ascending sort key. There is no way to ask for the opposite order, such as favorites oldest first or entries with the largest key first, without writing a separate comparator.

Please make the direction of those two orderings selectable when the comparator is built. Existing users who pass only a kind must keep exactly today's order. The view-state ordering used by the other kinds has a fixed priority meaning and should not be affected.

Today the comparator fixes the direction of each ordering inside `compare`. For kind 0 it reads `getAddedAt()` from both favorites and passes them to `ComparisonsKt.compareValues` with the arguments swapped, so the newest favorite sorts first. For kind 1 it passes the two `sortKey` values in natural order, so the smaller key sorts first. The only configuration is `sortKind`, and nothing can flip either ordering. A screen that wants oldest favorites first, or the highest sort key on top, has no option here.

The favorite store builds its list with `sortedWith(arrayList, new SortComparator(0))`. That call has to go on compiling and producing newest-first results. So I keep the one-argument constructor with its current meaning and have it delegate to a new two-argument constructor with the flag set to false. I store the flag in a public final field called `inverted`, next to `sortKind`, in the same style.

One alternative is to let callers wrap the comparator with `Comparator.reversed()`. The class is a raw `Comparator`, so that works mechanically. The problem is that it would also reverse the default branch. That branch is not a plain ascending or descending key. It ranks entries with a non-null `d` first, then entries whose `a` is set, then larger `b`, then smaller `c`. Reversing it wholesale would put entries without a holder first, which is probably never what anyone wants. Keeping the direction choice next to the two simple orderings makes it plain that only kinds 0 and 1 respond to it. The default branch stays untouched, and I say so in the field comment and the class comment.

I also avoid negating the result of `compareValues`. For `Long` it probably returns -1, 0 or 1, but negation is the kind of trick that breaks with `Integer.MIN_VALUE` for other comparables. Swapping the arguments is the idiom the kind 0 branch already uses, so the inverted paths swap them too. For kind 0 I pull both timestamps into locals, `timeB` first as today, so the order of the casts is unchanged. Then I pick the argument order from the flag. For kind 1 the locals `valueA` and `valueB` already exist, so a short `if (this.inverted)` before the existing ascending return is enough.

Here is an example for kind 0 with favorites added at 100 and 200. Without the flag, compare(a=100, b=200) calls compareValues(200, 100), which is positive, so 200 sorts first, exactly as now. With the flag it calls compareValues(100, 200), which is negative, so 100 sorts first. For kind 1 with sort keys 3 and 7, the uninverted path gives compareValues(3, 7), which is negative, so 3 comes first as today. The inverted path gives compareValues(7, 3), which is positive, so 7 comes first.

Equal values still give 0 in both directions. `sortedWith` is a stable sort, so ties keep their incoming order whatever the flag is. Wrongly typed arguments still throw `ClassCastException` from the same casts. Kinds other than 0 and 1 ignore the flag entirely. An inverted comparator with kind 2 therefore behaves exactly like the non-inverted one, and the class comment should say that rather than leave it implied.

I need to update the comments where the wording becomes incomplete. The class header should mention the optional direction. The "most recently added first" comment on case 0 should mention the oldest-first alternative. The existing "Ascending order" comment stays true for the default path, and I add a matching "Descending order" comment on the new branch.

A test should check four things. First, `new SortComparator(0)` and `new SortComparator(0, false)` order favorites at 100 and 200 as 200, 100, and the inverted variant orders them 100, 200. Second, kind 1 gives 3, 7 normally and 7, 3 inverted. Third, equal keys compare as 0 in both modes. Fourth, a kind 2 comparator returns the same sign for a pair of states whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose sortKind picks one of three orderings: favorites by added time, SortableEntry
  * objects by sortKey, or n_2 objects by their fields. Callers must pass elements of the type that
- * their kind casts to, or compare throws ClassCastException.
+ * their kind casts to, or compare throws ClassCastException. The favorite and SortableEntry
+ * orderings can be inverted at construction; the n_2 ordering ignores that option.
  */
 package app.playback;
 
@@ -16,22 +17,38 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKind;
+    // When true, kinds 0 and 1 sort in the opposite direction; other kinds are unaffected.
+    public final boolean inverted;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    public SortComparator(int kind, boolean inverted) {
         this.sortKind = kind;
+        this.inverted = inverted;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         switch (this.sortKind) {
             case 0:
-                // most recently added first
+                // most recently added first, or oldest first when inverted
                 long timeB = ((FavoriteItem) b).getAddedAt();
+                long timeA = ((FavoriteItem) a).getAddedAt();
+                if (this.inverted) {
+                    // Oldest first: added_at 100 sorts before 200.
+                    return ComparisonsKt.compareValues(timeA, timeB);
+                }
                 // The arguments are swapped here, so added_at 200 sorts before 100.
-                return ComparisonsKt.compareValues(timeB, ((FavoriteItem) a).getAddedAt());
+                return ComparisonsKt.compareValues(timeB, timeA);
             case 1:
                 long valueA = ((SortableEntry) a).sortKey;
                 long valueB = ((SortableEntry) b).sortKey;
+                if (this.inverted) {
+                    // Descending order: sortKey 7 comes before 3.
+                    return ComparisonsKt.compareValues(valueB, valueA);
+                }
                 // Ascending order: sortKey 3 comes before 7.
                 return ComparisonsKt.compareValues(valueA, valueB);
             default:
